The puzzle game is only half covered by the tests. Keyboard play is checked for a single refused key: down with the gap in the top row. No test shows that any key actually slides a piece. The hard board is only shuffled and checked for solvability, never played through to its end screen. The parity helper that judges every shuffled board is never checked against boards whose answer is already known.

The suite should play the puzzle by d-pad in all four directions, including the refused moves at the edges. It should also finish a hard board by touch. Finally, it should confirm that the parity check accepts and rejects the boards it should.

The puzzle test today opens the easy puzzle and checks that every shuffle passes `solvable`, for both widths. It then builds a board by hand with the gap at cell 4 and presses DPAD_DOWN. The only check is that `PieceToMoveWhere` stays 0, because there is no piece above a gap in the top row. After that it finishes a nearly solved board with one touch at (200, 200) and waits for the end screen. So the one key press in the whole puzzle section is a refused move. Nothing shows that a d-pad key moves anything, or that the other three keys are wired to the right neighbour.

That comment pins down the convention. DPAD_DOWN brings the piece above the gap down into it. The natural reading of the other keys, which I still have to confirm by running the tests, is the mirror of that. Up takes the piece below, left takes the piece to the right, and right takes the piece to the left. I want one test that checks all four against a gap with a neighbour on every side.

Cell 6 is the obvious gap, at column 1, row 1 of the 4x4 board. Its neighbours are cell 2 above, cell 10 below, cell 7 to the right and cell 5 to the left. For each key I rebuild the same board and press the key, then run 300 ms, the same wait the touch slide already gets. After that the gap cell must hold the source cell's piece and the source cell must be 0. Take DPAD_LEFT on the board with the gap at 6 as an example. The present lines never try it. The new check expects `PuzzleNumber[6]` to be 7 and `PuzzleNumber[7]` to be 0.

The refused moves need the opposite corner as well. The gap at cell 4 already covers down. Pressing left there should also leave `PieceToMoveWhere` at 0, because cell 4 ends its row and nothing lies to its right. A gap at cell 13, the left end of the bottom row, has nothing below it and nothing to its left. So up and right must both leave `PieceToMoveWhere` at 0. After a run, the gap must still sit at 13 and `GamePlaying` must still be 6.

The hand-built board is written twice now: once as the `i == 4 ? 0 : i` loop, and again for every d-pad case. A small instance helper that fills cells 1 to 16 with their own numbers, except a 0 at the given cell, keeps each case to one line. The existing gap-at-4 setup can use it unchanged in meaning, because the loop it replaces produces exactly that board.

The hard board is the second gap. `CutInPiecesHard` is called in the shuffle loop with `GameDifficulty` set by hand, but the game is never opened at difficulty 2 and never finished there. The memory tests already show how to open a hard game: tap Button3 before `play`. The memory boards also tell me the play area is 240 px across, since the 4x4 memory board uses 60 px cells and the 6x6 one uses 40 px cells. The touch at (200, 200) lands on cell 16 of the 60 px puzzle grid, which fits the same width. So the 5x5 puzzle probably uses 48 px cells, and the centre of cell 25 is (216, 216).

Rather than compute that by hand, I add two static helpers that give a cell's centre for a width. The x centre is the column times 240 / width, plus 120 / width, and the y centre uses the row the same way. For cell 16 at width 4 that gives (210, 210), still inside cell 16. For cell 25 at width 5 it gives (216, 216). I leave the existing (200, 200) touch alone, since it already works and the helpers are only needed where the geometry is new.

The hard test taps Button3, opens the puzzle and waits the same 2500 ms for the picture to be cut. It then checks that `GamePlaying` is 6 and that `GameDifficulty` is 2. It also checks that the board the game itself dealt passes `solvable(view.PuzzleNumber, 5)`, which is a real shuffle, not one forced by setting the difficulty field directly. Then it writes a board that is solved except for the gap at cell 24 and piece 24 in cell 25. It touches cell 25 and expects piece 24 to slide left. After 3000 ms it expects `GameOverGame` 6 and `WindowNav` 4, the same end the easy board reaches. `System.arraycopy` writes cells 1 to 25. That is safe, because the helper already reads indices 1 to 25 of `PuzzleNumber` after a hard cut.

The third gap is the helper itself. Every shuffle assertion rests on `solvable`, yet no test feeds it a board whose answer is known, so a wrong sign or off-by-one in the distance term would simply make shuffle checks pass or fail at random. I add a static helper that returns the solved board of a width, with piece i in cell i and 0 in the last cell. The new test checks several boards against it for widths 4 and 5.

The cases for width 4 work out as follows, and width 5 goes the same way with n = 25 and 2 * width - 2 = 8. The home board has 0 swaps and a gap distance of 6 - 3 - 3 = 0, so the answer is true. One slide left puts the gap at 15 and piece 15 at 16. That is 1 swap, and the distance is 6 - 2 - 3 = 1, so true. One slide up puts the gap at 12 and piece 12 at 16. That is 1 swap, and the distance is 6 - 3 - 2 = 1, so true. Swapping tiles 1 and 2 with the gap at home gives 1 swap and distance 0, so false. A three-cycle of tiles 1, 2 and 3 gives 2 swaps and distance 0, so true. This shows the rule counts parity and not just whether tiles are displaced. Swapping the gap with tile 1 across the board gives 1 swap and distance 6 from cell 1, so false.

Writing these cases exposed a trap worth recording. The swap loop only ends when the board holds 0 and 1 to n-1 exactly once each, so that the gap becomes tile n. The hand-built easy boards do not meet that. With the gap at 4, the board keeps 16 in cell 16, so tile 16 appears twice and tile 4 never. Passed to `solvable`, it would loop forever. I note this in the helper's doc comment so that nobody later checks the hand-built d-pad boards with it. The new tests only give it boards built from the solved board or dealt by the game.

I also considered checking the d-pad by reading `PieceToMoveWhere` right after a successful key press. But only its 0 value has a meaning this test file states. Checking the board after the slide has run tests what a player sees and needs no guess at that field's other values. For refused keys, `PieceToMoveWhere` staying at 0 is the existing idiom, so I keep it there and add a board check after a run.

Nothing existing is loosened. The gap-at-4 setup produces the same board through the helper, and the DPAD_DOWN assertion stays as it is. The file header's description gains the d-pad, the hard board and the helper check, so it still matches what the tests do.

@@ -3,7 +3,8 @@
  * frames on a fresh first run each test. Each test sets up its case first: it opens a game from
  * the menu grid, reads or sets the board state on the shared MainView, then checks scores, cleared
  * cards, moved pieces or the end screen. solvable checks each shuffled puzzle board against the
- * slide parity rule.
+ * slide parity rule, and is itself first checked on boards whose answer is known. The puzzle is
+ * played by d-pad in all four directions on the easy board and by touch to the end of the hard one.
  */
 package com.fenrenia.smartgames;
 
@@ -47,6 +48,30 @@
 	static int column(int lane) {
 		// Board x of lane 1 to 5; lane 0 or 6 is out of the array.
 		return new int[] {26, 75, 122, 169, 216}[lane - 1];
+	}
+
+	/** Sets the easy board to pieces in their own cells but for the gap at cell. */
+	void gapAt(int cell) {
+		for (int i = 1; i <= 16; i++)
+			view.PuzzleNumber[i] = i == cell ? 0 : i;
+	}
+
+	static int centreX(int cell, int width) {
+		// The board is 240 px across: 60 px cells for width 4 and 48 px cells for width 5.
+		return (cell - 1) % width * (240 / width) + 120 / width;
+	}
+
+	static int centreY(int cell, int width) {
+		return (cell - 1) / width * (240 / width) + 120 / width;
+	}
+
+	/** The solved board of a width: piece i in cell i and the gap in the last cell. */
+	static int[] home(int width) {
+		int n = width * width;
+		int[] board = new int[n + 1];
+		for (int i = 1; i < n; i++)
+			board[i] = i;
+		return board;
 	}
 
 	@Test
@@ -167,10 +192,13 @@
 		}
 
 		// A board with the gap at cell 4, the right end of the top row.
-		for (int i = 1; i <= 16; i++)
-			view.PuzzleNumber[i] = i == 4 ? 0 : i;
+		gapAt(4);
 		game.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(0, view.PieceToMoveWhere); // no piece above the gap in the top row
+		game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, view.PieceToMoveWhere); // no piece right of the gap at the row's end
+		App.run(300, view, game.global_Pista);
+		assertEquals(0, view.PuzzleNumber[4]);
 		// Solved but for the gap at 15 and piece 15 at cell 16, so one slide finishes it.
 		for (int i = 1; i <= 14; i++)
 			view.PuzzleNumber[i] = i;
@@ -186,7 +214,65 @@
 		assertEquals(4, view.WindowNav);
 	}
 
-	/** Slides can bring a board home only when its order (the gap as the last tile) and the gap's distance from home agree in parity. */
+	@Test
+	public void puzzleDPadSlidesTheNeighbourOnTheKeysSideIntoTheGap() throws Exception {
+		MovingView game = play(0, 1);
+		App.run(2500, view, game.global_Pista); // the picture is shown, then cut
+		assertEquals(6, view.GameStatus.GamePlaying);
+		// Each key with the cell whose piece it moves into a gap at cell 6 (column 1, row 1): down
+		// takes the piece above, up the one below, left the one to the right and right the one to
+		// the left.
+		int[][] moves = {{KeyEvent.KEYCODE_DPAD_DOWN, 2}, {KeyEvent.KEYCODE_DPAD_UP, 10},
+				{KeyEvent.KEYCODE_DPAD_LEFT, 7}, {KeyEvent.KEYCODE_DPAD_RIGHT, 5}};
+		for (int[] move : moves) {
+			gapAt(6);
+			game.onKeyDown(move[0], new KeyEvent(KeyEvent.ACTION_DOWN, move[0]));
+			App.run(300, view, game.global_Pista);
+			// The message names the key, so a failure shows which direction went wrong.
+			assertEquals("key " + move[0], move[1], view.PuzzleNumber[6]);
+			assertEquals("key " + move[0], 0, view.PuzzleNumber[move[1]]);
+		}
+
+		// The gap at cell 13, the left end of the bottom row, has nothing below or to its left.
+		gapAt(13);
+		for (int key : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+			game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertEquals("key " + key, 0, view.PieceToMoveWhere);
+		}
+		App.run(300, view, game.global_Pista);
+		assertEquals(0, view.PuzzleNumber[13]);
+		assertEquals(6, view.GameStatus.GamePlaying); // no slide, so the game goes on
+	}
+
+	@Test
+	public void hardPuzzleIsFiveByFiveAndItsLastPieceEndsTheGame() throws Exception {
+		// Button3 sets difficulty 2 before the game opens, as for the hard memory board.
+		App.tap(view, view.ScreenX + view.Button3X + 5, view.ScreenY + view.Button3Y + 5); // difficult
+		MovingView game = play(0, 1);
+		App.run(2500, view, game.global_Pista); // the picture is shown, then cut
+		assertEquals(6, view.GameStatus.GamePlaying);
+		assertEquals(2, view.GameStatus.GameDifficulty);
+		// The board the game dealt itself, not one cut by setting the difficulty by hand.
+		assertTrue(solvable(view.PuzzleNumber, 5));
+
+		// Solved but for the gap at 24 and piece 24 at cell 25, so one slide finishes it.
+		int[] board = home(5);
+		board[24] = 0;
+		board[25] = 24;
+		System.arraycopy(board, 1, view.PuzzleNumber, 1, 25);
+		App.touch(game, centreX(25, 5), centreY(25, 5)); // (216, 216), the last 48 px cell
+		App.run(300, view, game.global_Pista);
+		assertEquals(24, view.PuzzleNumber[24]);
+		assertEquals(0, view.PuzzleNumber[25]);
+		App.run(3000, view, game.global_Pista);
+		assertEquals(6, view.GameOverGame);
+		assertEquals(4, view.WindowNav);
+	}
+
+	/**
+	 * Slides can bring a board home only when its order (the gap as the last tile) and the gap's distance from home agree in parity.
+	 * The board must hold 0 and 1 to n-1 once each; a repeated piece keeps the swap loop from ending.
+	 */
 	static boolean solvable(int[] board, int width) {
 		// Tiles are numbered 1 to n; a 4x4 board has n = 16.
 		int n = width * width, swaps = 0, gap = 0;
@@ -212,6 +298,41 @@
 	}
 
 	@Test
+	public void solvableFollowsTheSlideParityRule() {
+		// Every shuffled board above is judged by solvable, so it is checked first on boards whose
+		// answer is known.
+		for (int width = 4; width <= 5; width++) {
+			int n = width * width;
+			assertTrue(solvable(home(width), width));
+			// One slide of the gap to the left or up keeps a board solvable.
+			int[] left = home(width);
+			left[n - 1] = 0;
+			left[n] = n - 1;
+			assertTrue(solvable(left, width));
+			int[] up = home(width);
+			up[n - width] = 0;
+			up[n] = n - width;
+			assertTrue(solvable(up, width));
+			// Two tiles swapped with the gap at home can never be solved.
+			int[] swapped = home(width);
+			swapped[1] = 2;
+			swapped[2] = 1;
+			assertFalse(solvable(swapped, width));
+			// Three tiles turned in a cycle are two swaps, so they can be.
+			int[] cycled = home(width);
+			cycled[1] = 2;
+			cycled[2] = 3;
+			cycled[3] = 1;
+			assertTrue(solvable(cycled, width));
+			// The gap and tile 1 swapped across the board: one swap, but an even distance.
+			int[] across = home(width);
+			across[1] = 0;
+			across[n] = 1;
+			assertFalse(solvable(across, width));
+		}
+	}
+
+	@Test
 	public void geographyRightNameTicksThePlaceAndAWrongOneCosts() throws Exception {
 		MovingView game = play(1, 1);
 		App.touch(game, 110, 220); // the second map
